Liking a note feels slow and can show a wrong count. The heart and number do not move until the server answers, so people tap again. The second tap asks for the same state as the first, and when both succeed the count rises by two for one like.

A tap should show its result at once, animation included. Quick repeated taps should each flip what is on screen and end with the server holding the last choice, with never more than one like request under way. If a request fails, the screen should return to the last confirmed state alongside the usual message.

The like action takes the requested state from the icon: `onClick` calls `updateLikeState(!likeIcon.isSelected())`. The icon only changes once the request has succeeded and `refreshViews` has run. Between the tap and the answer nothing on screen shows that the tap was taken, and the animation also waits, because it starts inside `onPostExecute`.

That delay also causes a counting fault. Each call captures its own `liked`, and each success adds `liked ? 1 : -1` to whatever `notebook.getLike()` holds at that moment, without asking whether the note already has that state. Two taps before the first answer both read an unselected icon, so both ask for a like and both add one.

Take an unliked note whose count is "5". With one tap today, the text stays at 5 and the heart stays empty until success, then becomes 6. With two quick taps, two requests go out, both with `liked` true. The first success stores "6" and the second stores "7", with the flag still just true. The user meant either one like or a like taken back, and 7 fits neither.

The smallest repair would be to ignore taps while a request is under way. That stops the double count, but it leaves the slow heart and silently drops the second tap, which is worse for someone who wants to undo a like at once. Disabling the icon has the same drawback. I prefer to show the choice immediately and let the server catch up.

So I need to keep two things apart: what the server has confirmed, and what the user last chose. `notebook` stays the confirmed copy and is still written only on success. Two booleans carry the rest: `likeRequestRunning` says whether a choice is still being settled, and `wantedLike` holds that choice. I do not want to write the guess into `notebook` and roll it back, because that same object is handed out in the `NotebookState` event, and other holders would then see a like that may never be accepted.

Drawing goes through one method, `showLikeState`. It picks `wantedLike` while a request is running and `notebook.getIsLike()` otherwise, then sets both text and icon. `refreshViews` calls it instead of setting the two views itself. That matters because `refreshViews` redraws everything, and if it ran in the middle of a request with the confirmed values it would flip the heart back under the user's finger.

The count comes from `likeCountFor`. If the asked state equals the confirmed one it returns `notebook.getLike()` untouched, so the ordinary display text is exactly what it is today. Otherwise it moves the number by one and keeps the floor at zero: an unlike on a count of "0" gives -1 and is shown and stored as "0", as now. Since the step depends on a real difference in state, confirming the same state twice can no longer add twice.

On success the order of the two setters becomes important. `likeCountFor` compares against `notebook.getIsLike()`, so `setLike` has to come before `setIsLike`; the other way round the states would already match and the count would never move. I put a comment there, because swapping them looks harmless.

Taps during a running request only change `wantedLike` and the screen. When the answer arrives, the request's own `liked` is compared with `wantedLike`. If they match, the matter is settled; if not, one more request goes out with the latest choice. Running the double tap again from "5": the first tap shows 6 and sends a like, the second shows 5 and sends nothing yet. The like is confirmed, so `notebook` holds "6" and liked while the screen still shows 5; the unlike is then sent and its success stores "5". With three quick taps the last choice equals the first request, so a single request is enough.

On failure I clear `likeRequestRunning` and redraw, which brings back whatever `notebook` holds. For a plain failed like that is 5 and an empty heart. For a like that went through followed by an unlike that failed, it is 6 and a full heart, which is what the server has. The toasts in that branch stay as they are, whether or not the user has tapped back in the meantime, since a request did fail. I use `showLikeState` here and not the full `refreshViews`, because nothing but the like has changed, and it returns early if no note is held.

The animation moves to the tap. Today the delayed hide is an anonymous `Runnable`, which was fine when likes were rare events tied to answers. With immediate toggling, a like, an unlike and another like can fall within 900 ms, and the first planned hide would cut the second animation short. Keeping the `Runnable` in `hideLikeAnim` lets `playLikeAnimation` cancel the older one first. An unlike or a failure hides the image straight away, so it never celebrates something that has been taken back.

The event keeps its place: `NotebookState(2, true, notebook)` is posted after each confirmed request, with the model already updated, and never for a mere tap. Anyone who listens therefore gets confirmed values only. A double tap still produces two events, but they now describe a like and then an unlike, not the same like twice. MyReadNoteInfoActivity builds the fragment from a notebook through the constructor, and nothing about that call changes. The login branch above the like call stays in front of it, too.

One small thing in `onClick` has to follow. The log line after the call prints `likeIcon.isSelected()` before and after negation, on the assumption that the icon has not moved yet. Once `updateLikeState` flips the icon at once, that line would report the reverse, so it has to run before the call. The comments that say the icon changes only on success, and that the animation follows a successful like, also become false and need rewording. All the new state is read and written from click handling and `onPostExecute`, which presumably both run on the main thread, so plain fields should do.

A test should hold the request back and pin four cases from a count of "5", not liked. One tap shows 6 before any answer, and 6 stays after success. Two taps show 5, with exactly one request out until the first answer and a second one asking for unlike afterwards. Three taps end at 6 with a single request. A failed like returns to 5 with the heart empty and posts no event. An unlike on a liked note with count "0" is also worth checking, since the floor at zero now serves both the screen and the stored value.

@@ -3,7 +3,8 @@
  * cover and order state, the author, and the like count. The note passed to the constructor is
  * shown with a loading overlay, then `loadDetail` fetches a fresh copy on a background task and
  * `refreshViews` fills the views from it. Like and delete actions send requests the same way,
- * update the shared `notebook` field, and post `NotebookState` events on EventBus. The fragment
+ * update the shared `notebook` field, and post `NotebookState` events on EventBus. A like shows on
+ * screen at the tap and is taken back if its request fails. The fragment
  * also subscribes to those events, so a delete it posts itself brings it back through
  * `onEventMainThread`. It registers on EventBus in `onViewCreated` and unregisters in
  * `onDestroyView`, and `initView` must run before any method that touches the views.
@@ -67,8 +68,8 @@
 public class NotebookInfoFragment extends LoadStatusFragment implements View.OnClickListener{
 
     /**
-     * Holds the like animation image, which is shown for 900 ms after a successful like in
-     * `updateLikeState`.
+     * Holds the like animation image, which `playLikeAnimation` shows for 900 ms as soon as the
+     * user taps like.
      */
     public ImageView likeAnimView;
     private ImageView avatarView;
@@ -104,6 +105,21 @@
      * constructor was used, and also when the detail response carries no data.
      */
     private Notebook notebook;
+
+    /**
+     * While `likeRequestRunning` is true the screen shows `wantedLike`, the state tapped last;
+     * otherwise it shows the confirmed state held by `notebook`.
+     */
+    private boolean likeRequestRunning;
+    private boolean wantedLike;
+
+    /** Kept in a field so that a newer tap can cancel the hiding planned by an older one. */
+    private final Runnable hideLikeAnim = new Runnable() {
+        @Override
+        public void run() {
+            likeAnimView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Leaves `notebook` null, so `loadDetail` sends no request and `updateLoadingState` shows the
@@ -240,10 +256,7 @@
 
             contentsText.setText(notebook.getContents());
             timeText.setText(notebook.getTimeStr() + "   ");
-            // The count is shown with a Chinese "likes" suffix, and the like icon's selected state
-            // mirrors whether the user has liked the note.
-            likeCountText.setText(notebook.getLike() + "人赞");
-            likeIcon.setSelected(notebook.getIsLike());
+            showLikeState();
 
 
 
@@ -299,10 +312,60 @@
     }
 
     /**
+     * Shows the like icon and count, using the user's latest choice while a request is running and
+     * the confirmed state otherwise.
+     */
+    private void showLikeState() {
+        if (notebook == null) return;
+        boolean liked = likeRequestRunning ? wantedLike : notebook.getIsLike();
+        // The count is shown with a Chinese "likes" suffix.
+        likeCountText.setText(likeCountFor(liked) + "人赞");
+        likeIcon.setSelected(liked);
+    }
+
+    /**
+     * Returns the like count the note has once its state is `liked`. It differs from the stored
+     * count only if the state differs from the confirmed one, and it never drops below 0.
+     */
+    private String likeCountFor(boolean liked) {
+        if (liked == notebook.getIsLike()) return notebook.getLike();
+        int like = StringUtils.valueOfInteger(notebook.getLike()) + (liked ? 1 : -1);
+        return (like >= 0 ? like : 0) + "";
+    }
+
+    /**
+     * Shows the like animation for 900 ms, or hides it at once when `liked` is false.
+     */
+    private void playLikeAnimation(boolean liked) {
+        if (likeAnimView == null) return;
+        likeAnimView.removeCallbacks(hideLikeAnim);
+        if (!liked) {
+            likeAnimView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadRoundedResource(likeAnimView, R.mipmap.anime_like, 0);
+        likeAnimView.setVisibility(View.VISIBLE);
+        likeAnimView.postDelayed(hideLikeAnim, 900);
+    }
+
+    /**
+     * Shows the chosen state at once. A request is sent only if none is running; otherwise the
+     * running one picks up the latest choice when it ends.
+     */
+    private void updateLikeState(boolean liked) {
+        boolean sendNow = !likeRequestRunning;
+        wantedLike = liked;
+        likeRequestRunning = true;
+        showLikeState();
+        playLikeAnimation(liked);
+        if (sendNow) sendLikeState(liked);
+    }
+
+    /**
      * Sends the whole note back to the server with only the like flag set to `liked`. The local
-     * model and the views change only after the server reports success.
-     */
-    private void updateLikeState(final boolean liked) {
+     * model changes only after the server reports success.
+     */
+    private void sendLikeState(final boolean liked) {
             NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<String>() {
                 @Override
                 public String doInBackground() {
@@ -333,35 +396,23 @@
                 public void onPostExecute(String message) {
                     updateLoadingState();
                     if("成功".equals(message)) {
-                        {
-                            notebook.setIsLike(liked + "");
-                            // The count is stored as a string, so it is parsed and moved by one: a
-                            // like of "5" gives 6, and an unlike of "0" gives -1, which the clamp
-                            // below turns into 0.
-                            int like = StringUtils.valueOfInteger(notebook.getLike()) + (liked ? 1 : -1);
-                            if (liked) {
-                                if (likeAnimView != null) {
-                                    loadRoundedResource(likeAnimView, R.mipmap.anime_like, 0);
-                                    likeAnimView.setVisibility(View.VISIBLE);
-                                    // The animation view is hidden again 900 ms after it appears.
-                                    likeAnimView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            likeAnimView.setVisibility(View.INVISIBLE);
-
-                                        }
-                                    }, 900);
-                                }
-                            }
-                            notebook.setLike((like >= 0 ? like : 0) + "");
-                            // Redraws the views so the new count and icon state show up, then
-                            // posts position 2 so other subscribers can update their copy of the
-                            // note.
-                            refreshViews();
-                            //返回通知
-                            EventBus.getDefault().post(new NotebookState(2, true, notebook));
-                        }
+                        // The count must be set before the flag, because `likeCountFor` compares
+                        // `liked` with the flag still held by the note.
+                        notebook.setLike(likeCountFor(liked));
+                        notebook.setIsLike(liked + "");
+                        // Later taps may have chosen the other state; then one more request follows.
+                        likeRequestRunning = wantedLike != liked;
+                        // Redraws the views, then posts position 2 so other subscribers can update
+                        // their copy of the note.
+                        refreshViews();
+                        //返回通知
+                        EventBus.getDefault().post(new NotebookState(2, true, notebook));
+                        if (likeRequestRunning) sendLikeState(wantedLike);
                     }else {
+                        // Goes back to the last state the server confirmed.
+                        likeRequestRunning = false;
+                        showLikeState();
+                        playLikeAnimation(false);
                         // A null or empty message means no usable response, so a network-check
                         // toast is shown instead of a server message.
                         if (StringUtils.isEmpty(message)) {
@@ -586,10 +637,10 @@
                     LoginActivity.start3(getActivity());
                     return;
                 }
-                // The requested state is the opposite of the icon's current selection; the icon
-                // itself changes only when `updateLikeState` succeeds and calls `refreshViews`.
+                // The requested state is the opposite of the icon's current selection.
+                // `updateLikeState` flips the icon at once, so the log line has to come first.
+                LogUtils.info("MyReadNoteInfoFragment","onClick: ivLikeTag    !ivLikeTag.isSelected()："+(!likeIcon.isSelected())+"   ivLikeTag.isSelected():" + likeIcon.isSelected());
                 updateLikeState(!likeIcon.isSelected());
-                LogUtils.info("MyReadNoteInfoFragment","onClick: ivLikeTag    !ivLikeTag.isSelected()："+(!likeIcon.isSelected())+"   ivLikeTag.isSelected():" + likeIcon.isSelected());
                 break;
             case R.id.tv_delete: {
 
